The plugin only hooks into ChestShop and the Vault permission service once, at the moment it is enabled. If ChestShop is loaded but not yet enabled at that point, the shop listener is still built. If ChestShop is disabled and enabled again later, the old hook is never replaced, and a later one is never picked up. The cached permission provider likewise never follows providers that are registered or removed afterwards. Both hooks should follow the real state of those plugins and services for as long as the server runs. A short log line should report when ChestShop is hooked or unhooked.

Today `onEnable` makes a single decision about ChestShop. It asks the plugin manager for a plugin named "ChestShop". If the answer is not null, it constructs a `ChestShopListener` with `ChestShop.getPlugin()` and registers it. The comment above that block says the call happens once the server reports ChestShop as "loaded", and that is exactly the condition used: loaded, not enabled. On Bukkit every plugin is loaded before any plugin is enabled. So when QuantumLimiter is enabled before ChestShop, the check passes while ChestShop has not run its own enable logic. `ChestShop.getPlugin()` probably hands back a static set during ChestShop's enable, so the listener may be built around a reference that is not ready yet. Whether the plugin description declares a soft dependency still has to be checked. Nothing in this class guards against the ordering.

The opposite case is also uncovered. If ChestShop is disabled while the server keeps running, for example by a plugin manager tool, `sListener` stays registered under our plugin and still holds the old ChestShop instance. If ChestShop comes back, nothing re-hooks it. If ChestShop is installed and enabled only after us, the listener is never created at all.

Permissions have the same shape. `setupPermissions` runs once and only ever assigns `PERMISSIONS` when a registration exists. Its comment says the field "stays null when no permission service is registered", which is true only for the first call. Once a provider was found, the field keeps that object even after the providing plugin unregisters its services. `RestrictionConfiguration` reads `QuantumLimiter.PERMISSIONS.getPrimaryGroup(...)` directly, so a stale provider there means group lookups against a plugin that is gone.

The fix I want is to follow dependencies through server events instead of a one-time snapshot. Bukkit offers `PluginEnableEvent` and `PluginDisableEvent` for plugins coming and going, and `ServiceRegisterEvent` and `ServiceUnregisterEvent` for service providers. I will add a small nested listener class, `DependencyListener`, and register it in `onEnable` next to the other listeners. It reacts to ChestShop by name and to `Permission` by service class. I make the class public so Bukkit's reflective dispatch of the `@EventHandler` methods has no access issue. It is a plain inner class so it can call the plugin's private helpers directly. The plugin class itself does not implement `Listener`, so its public shape stays as it is.

The ChestShop logic moves into two private helpers. `hookChestShop` returns early if `sListener` is already set. Otherwise it looks the plugin up and requires both that it exists and that `isEnabled()` is true, and only then builds and registers the `ChestShopListener` and logs "Hooked into ChestShop.". `unhookChestShop` calls `HandlerList.unregisterAll(sListener)`, clears the field and logs "Unhooked from ChestShop.". `onEnable` calls `hookChestShop()` right after registering the dependency listener. If ChestShop is already enabled, the behaviour matches today's. If it is not, the `PluginEnableEvent` fired for ChestShop later completes the hook. Because the check and the later event both go through the same helper with the null guard, a double registration cannot happen.

I considered simply moving the ChestShop check into a delayed task that runs after all plugins are enabled. That covers the startup ordering, but not a ChestShop reload or removal at runtime, and it still would not help the permission side. The event-driven approach covers all of those with the same small amount of code, and it keeps the one-time check at enable for the common case.

For permissions, `setupPermissions` keeps its signature and return value. It now also assigns null when `getRegistration(Permission.class)` returns null, and its comment is corrected to say the field is reset and refreshed. The dependency listener calls it on both service events when the service class equals `Permission.class`. I compare with `Permission.class.equals(...)` because the event's provider is a wildcard-typed registration. Bukkit probably fires the unregister event after the provider has been removed, so re-reading the registration yields either the next highest-priority provider or nothing. The register event fires after the new provider is added, so the re-read picks up the best one.

One more place needs attention: `onDisable`. Bukkit drops every listener a plugin registered when the plugin is disabled. If the same instance is enabled again, `sListener` would still be non-null, and the early return in `hookChestShop` would then leave ChestShop unhooked. So `onDisable` clears `sListener` next to where it already clears `PERMISSIONS`. The dependency listener field is simply recreated in `onEnable`, like the other listeners.

Some edge cases are worth spelling out. A `PluginDisableEvent` for our own plugin does not match the "ChestShop" name and is ignored. A `PluginEnableEvent` for ChestShop while we already hold a listener does nothing, thanks to the guard. A ChestShop disable while we never hooked is a no-op, because `unhookChestShop` checks for null. Service events for unrelated services, such as economy or chat, do not touch `PERMISSIONS`. What stays unhandled is a caller reading `PERMISSIONS` while it is null; that is already possible today when no provider exists, and it is outside the scope here.

Take a concrete startup where QuantumLimiter is enabled before ChestShop. Under the present lines, `getPlugin("ChestShop")` is non-null, so a `ChestShopListener` is built immediately with whatever `ChestShop.getPlugin()` returns at that moment. Under the new lines, `isEnabled()` is false, so nothing is built yet. Moments later ChestShop's enable fires `PluginEnableEvent`, `hookChestShop` runs, and the listener is registered with a fully enabled ChestShop.

Now take a running server where the permission plugin that registered the Vault provider is disabled. Today `PERMISSIONS` keeps pointing at that provider. With the change, the `ServiceUnregisterEvent` triggers `setupPermissions`. If no other provider remains, `PERMISSIONS` becomes null; if another provider exists, it points at that one.

A test should pin down a few behaviours with a mocked server and plugin manager. Hooking is skipped while ChestShop is loaded but disabled, and happens on its enable event. A disable event unregisters the listener and a second enable registers a fresh one. Repeated enable events never register twice. For services, registering and unregistering a `Permission` provider updates `PERMISSIONS` both ways, while unrelated services leave it alone. It is also worth checking that disabling and re-enabling the plugin instance hooks ChestShop again.

@@ -26,6 +26,14 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.serialization.ConfigurationSerialization;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -37,6 +45,7 @@
 	private CraftListener cListener;
 	private ChestShopListener sListener;
 	private ProtectionListener pListener;
+	private DependencyListener dListener;
 	private Commands commands;
 
 	private CleanUp cleanUp;
@@ -63,6 +72,7 @@
 		commands = new Commands(manager);
 		cleanUp = new CleanUp(manager);
 		pcCleanUp = new PCCleanUp(manager);
+		dListener = new DependencyListener();
 		
 		setupPermissions();
 		
@@ -70,12 +80,10 @@
 		getServer().getPluginManager().registerEvents(cListener, this);
 		getServer().getPluginManager().registerEvents(pListener, this);
 		
-		// ChestShop.getPlugin is only called once the server reports the ChestShop plugin as
-		// loaded.
-		if(getServer().getPluginManager().getPlugin("ChestShop") != null){
-			sListener = new ChestShopListener(manager, ChestShop.getPlugin());
-			getServer().getPluginManager().registerEvents(sListener, this);
-		}
+		// ChestShop may be enabled after this plugin or reloaded later, so dependencies are
+		// followed through server events as well as checked once here.
+		getServer().getPluginManager().registerEvents(dListener, this);
+		hookChestShop();
 		
 		getCommand("quantumlimiter").setExecutor(commands);
 		
@@ -93,15 +101,21 @@
         manager.getPCManager().saveAllPCs();
         manager.saveConfigurations();
         PERMISSIONS = null;
+        // Bukkit drops this plugin's listeners on disable, so a later enable must hook again.
+        sListener = null;
         System.gc();
         getLogger().log(Level.INFO, "QuantumLimiter was Successfully Disabled.");
     }
 	
 	private boolean setupPermissions(){
-        // PERMISSIONS stays null when no permission service is registered.
+        // PERMISSIONS is reset to null when no permission service is registered, and is
+        // refreshed whenever permission services are registered or unregistered.
         RegisteredServiceProvider<Permission> permissionProvider = getServer().getServicesManager().getRegistration(Permission.class);
         if (permissionProvider != null) {
                 PERMISSIONS = permissionProvider.getProvider();
+        }
+        else{
+                PERMISSIONS = null;
         }
         if(PERMISSIONS != null){
                 return true;
@@ -116,4 +130,60 @@
 		// registered gets null.
 		return (QuantumLimiter) Bukkit.getPluginManager().getPlugin("QuantumLimiter");
 	}
+	
+	private void hookChestShop(){
+		if(sListener != null){
+			return;
+		}
+		// ChestShop.getPlugin is only called once the server reports the ChestShop plugin as
+		// enabled, not merely loaded.
+		Plugin chestShop = getServer().getPluginManager().getPlugin("ChestShop");
+		if(chestShop != null && chestShop.isEnabled()){
+			sListener = new ChestShopListener(manager, ChestShop.getPlugin());
+			getServer().getPluginManager().registerEvents(sListener, this);
+			getLogger().log(Level.INFO, "Hooked into ChestShop.");
+		}
+	}
+	
+	private void unhookChestShop(){
+		if(sListener != null){
+			HandlerList.unregisterAll(sListener);
+			sListener = null;
+			getLogger().log(Level.INFO, "Unhooked from ChestShop.");
+		}
+	}
+	
+	/**
+	 * Follows ChestShop and permission services that appear or vanish while this plugin is
+	 * enabled, so neither hook depends on load order.
+	 */
+	public class DependencyListener implements Listener {
+		@EventHandler
+		public void onPluginEnable(PluginEnableEvent event){
+			if(event.getPlugin().getName().equals("ChestShop")){
+				hookChestShop();
+			}
+		}
+		
+		@EventHandler
+		public void onPluginDisable(PluginDisableEvent event){
+			if(event.getPlugin().getName().equals("ChestShop")){
+				unhookChestShop();
+			}
+		}
+		
+		@EventHandler
+		public void onServiceRegister(ServiceRegisterEvent event){
+			if(Permission.class.equals(event.getProvider().getService())){
+				setupPermissions();
+			}
+		}
+		
+		@EventHandler
+		public void onServiceUnregister(ServiceUnregisterEvent event){
+			if(Permission.class.equals(event.getProvider().getService())){
+				setupPermissions();
+			}
+		}
+	}
 }
